When the game asks for an in-game payment through SDKPayNative, it never learns how that payment ended. Cancel, failure and success from the SDK are only written to the log. A payment request with a missing or malformed field, such as no partyName, is dropped silently after a stack trace. The game cannot close its purchase UI, report an error, or refresh the player's balance. Payment results should reach the game the same way login, logout and account-switch results already do, with the same sdkcode meaning. A rejected request should also come back as a failure.

Every outcome that matters to the game goes back through sendToJs under a callType with an sdkcode: login, logout, switchAccount and exit failure. Payment is the one exception. The PayNotifier's onCancel, onFailed and onSuccess each make one Log.e call and return. The comment above them says outright that the game gets no message. The SDKPayNative interface opens the SDK payment flow and returns nothing. Once the game has asked to pay, it has no signal that the flow ended or how. The bridge exists to carry exactly this kind of signal, so I treat the missing result as a defect rather than a feature request.

The request side has the same gap. SDKPayNative parses the parameter with getString and getInt inside a try block. Any missing key throws, and the catch only prints a stack trace. Payment.pay is never reached, so no notifier fires either. The game is left waiting with nothing coming. The same holds for a parameter that is not JSON at all, or for an exception thrown by pay itself.

My fix mirrors what login already does, so the game's handler for callJSNativeFunc can treat payment like the other calls. All payment messages use callType "pay". The sdkcode follows the login convention: -1 for cancel, -2 for failure, 0 for success. I considered giving malformed requests their own code, such as -3. I decided against it because the login and switchAccount notifiers use only these three values and the game probably already branches on them. A rejected request is still a failure from the game's point of view. The two failure cases can still be told apart: the SDK failure carries cpOrderID and message, while the rejected request carries only callType and sdkcode. There may be no parsed JSON to read an order id from.

The payload fields come from what each callback already receives. Success carries sdkOrderID, cpOrderID and extrasParams, so the game can match the result against the order it created and see its own pass-through value again. Failure carries cpOrderID and msg, the latter as message. Cancel receives a single string, msg, which the existing log line labels cpOrderID. I pass it under cpOrderID too. That matches how the callback is already read, and I avoid guessing another meaning for it.

Take an SDK success called with sdkOrderID "S1", cpOrderID "C1" and extrasParams "x". Today that produces one log line and nothing more. With the change, sendToJs also receives a map of callType "pay", sdkcode 0, sdkOrderID "S1", cpOrderID "C1" and extrasParams "x". It serializes to JSON, in whatever key order the HashMap gives, and goes to callJSNativeFunc Base64-encoded like every other message. Now take a payment parameter that has every key except partyName. Today getString("partyName") throws, a stack trace is printed, and nothing else happens. With the change, the same catch still prints the trace, then sends callType "pay" with sdkcode -2. Payment.pay is still not called, so no notifier fires and the game gets exactly one message.

Sending from the catch block is safe in terms of ordering. The catch sits inside the callback registered by setNativeLauncher, and launcher is assigned before any interface is registered. sendToJs therefore always has a launcher when a payment callback runs. The notifiers are registered in the same method, so the same holds for them. Values the SDK might pass as null, such as extrasParams, become JSON null through the JSONObject map constructor. That is how the login success map already treats its fields. I add no special handling for them.

I leave SDKsetDataNative alone, even though its catch also swallows errors. The class has no callType for role data, and the SDK defines no result for that call. Inventing a message for it would be a separate decision, not part of fixing payment. The exit, login and logout paths already report, so they need nothing.

The comments have to follow the behaviour. The header paragraph currently says payment outcomes are only logged, and it should say they go back under callType pay, including rejected requests. The note inside SDKPayNative says a missing field sends nothing to the game, which stops being true. The comment above the PayNotifier callbacks says the game gets no message, and it should instead state the code mapping and which fields each outcome carries. The note about getInt truncating amounts stays correct and unchanged.

This changes what the game receives. It is an addition, not a change to existing messages: login, logout, switchAccount and exit keep their exact payloads. A game build that does not yet handle callType "pay" probably ignores an unknown callType in its dispatcher. That should still be checked on the game side before release, since the message now arrives after every payment attempt.

A test should pin three things, following the pattern the existing test uses to reset the singletons and read SDKHandler's launcher. First, invoking the registered PayNotifier's onSuccess leads to callExternalInterface("callJSNativeFunc", …). The decoded JSON should hold callType "pay", sdkcode 0 and the three order fields. Second, onCancel and onFailed produce sdkcode -1 and -2 with their fields. Third, calling the SDKPayNative callback with a parameter missing partyName never calls Payment.pay, and sends exactly one message with callType "pay" and sdkcode -2.

@@ -5,7 +5,8 @@
  * notifier starts the runtime through startLauncher, which also serves later retries under a
  * shared attempt counter. Login, logout, account-switch and exit-failure outcomes go back to the
  * game through sendToJs as Base64-encoded JSON with callType and sdkcode fields. Payment outcomes
- * are only logged.
+ * go back the same way under callType pay, including a payment request the game sends with
+ * missing or malformed fields.
  */
 package org.egret.launcher.zzAndroid;
 
@@ -146,8 +147,9 @@
                 try {
                     // The parameter must be a JSON object containing every key read below.
                     // getString and getInt throw when a key is missing, so one absent field, such
-                    // as partyName, skips the payment, prints only a stack trace, and sends
-                    // nothing to the game.
+                    // as partyName, skips the payment, prints a stack trace, and sends callType
+                    // pay with sdkcode -2 to the game so it is not left waiting for a result
+                    // that never comes.
                     JSONObject json = new JSONObject(parameter);
                     //请求支付时的角色信息
                     GameRoleInfo gameRole = new GameRoleInfo();
@@ -176,6 +178,11 @@
                     Payment.getInstance().pay(SDKHandler.getInstance().nativeActivity, orderInfo, gameRole);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never reached the SDK, so no PayNotifier callback will follow.
+                    Map<String, Object> result = new HashMap<String, Object>();
+                    result.put("callType","pay");
+                    result.put("sdkcode",-2);
+                    SDKHandler.getInstance().sendToJs(result);
                 }
 
             }
@@ -355,22 +362,40 @@
         /*** 支付的回调*/
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
 
-            // Payment outcomes are only logged; the game gets no message for cancel, failure or
-            // success.
+            // Payment outcomes use callType pay with the login codes: -1 for cancel, -2 for
+            // failure and 0 for success. Cancel carries cpOrderID, failure carries cpOrderID and
+            // message, and success carries sdkOrderID, cpOrderID and extrasParams.
             @Override
             public void onCancel(String msg) {
                 Log.e("ganga", "支付取消，cpOrderID:" + msg);
-
+                Map<String, Object> result = new HashMap<String, Object>();
+                result.put("cpOrderID", msg);
+                result.put("callType","pay");
+                result.put("sdkcode",-1);
+                SDKHandler.getInstance().sendToJs(result);
             }
 
             @Override
             public void onFailed(String cpOrderID, String msg, String other) {
                 Log.e("ganga", "支付失败:pay failed,cpOrderID:" + cpOrderID + ",message:" + msg);
+                Map<String, Object> result = new HashMap<String, Object>();
+                result.put("cpOrderID", cpOrderID);
+                result.put("message", msg);
+                result.put("callType","pay");
+                result.put("sdkcode",-2);
+                SDKHandler.getInstance().sendToJs(result);
             }
 
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID,String extrasParams) {
                 Log.e("ganga", "支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
+                Map<String, Object> result = new HashMap<String, Object>();
+                result.put("sdkOrderID", sdkOrderID);
+                result.put("cpOrderID", cpOrderID);
+                result.put("extrasParams", extrasParams);
+                result.put("callType","pay");
+                result.put("sdkcode",0);
+                SDKHandler.getInstance().sendToJs(result);
             }
         });
 
